The tab strip can only show which tab is open. When something new turns up under a tab the user is not looking at, the screen has no way to say so, and the user must open every tab to find out. Let a screen flag a tab by its id, so that a small dot appears beside that title, and let it query or take back the flag. Opening the tab clears its dot, and the open tab never carries one. Flagging must work before the titles exist and survive rebuilding them. Strips without flags look as today.

The strip expresses exactly one thing today. In onSwitched every title gets one of two colours, and the choice depends only on whether i == current. In dispatchDraw a rectangle one tab wide is drawn at the bottom, placed from the pager's offset or from current. Nothing in either place can differ between two tabs that are both closed, so a screen that knows of fresh content under one of them cannot show it.

The first question is how a screen should point at a tab. Position would match current, but it ties the caller to the order of the list. The tabs already have a better handle: EntInfoActivity builds its items with ids 1 and 2. I key the flags by that id. To find the id again from a title view, I put it on the view as its tag just before addView, which avoids holding on to a second reference to the tab list.

The flags live in a set of ids on the strip itself, not on the title views. That matters for timing. A screen may learn that something is new before the titles are created, and a set accepts the id at that point, while a view that does not exist yet could not. For the same reason a flag outlives a rebuild of the titles: the new view gets the same tag and the dot is found again.

A dot that never goes away soon means nothing, so opening the tab has to clear it. onSwitched is where the strip learns which tab is open, so I remove the id of the title at current there, ahead of the invalidate that already ends the method. The redraw is therefore covered without another call. Leaving the clearing to each screen would work too, but every one of them would need its own page listener just for that.

The counterpart is flagging the tab that is already open. If that were accepted, the dot would stay until the user left the tab and came back, since nothing else reports an opening. So setMarked ignores a request to flag the open tab. Taking a flag back is never refused, and isMarked lets a screen ask for the current state.

These two rules also agree for early calls. With no titles, getChildAt(current) gives null, isOpen answers false, and the id goes into the set. When initTitles then finishes with onSwitched(current), the flag of the starting tab is dropped and all others stay. So it makes no difference whether a screen flags the starting tab before or after the titles are built: it ends up without a dot in both cases.

Take the two tabs with ids 1 and 2, starting at position 0. Under the present lines the second title is color_33 with nothing beside it, whatever the screen knows. With the new lines, setMarked(2, true) compares the tag of the first title, 1, with 2, adds the id and redraws, and the second title gets its dot. When the pager moves to position 1, onSwitched removes 2 and the dot is gone. setMarked(1, true) while position 0 is open changes nothing.

For the drawing I considered putting a compound drawable on the TextView. That takes part in layout, so the centred text would shift sideways each time a dot came or went. dispatchDraw already paints the line over the children, and painting the dot there as well leaves the layout alone. The dot goes after the line, and the line's own arithmetic is untouched.

The position follows from the text being centred. Say the second title spans 360 to 720, is 88 high, its text measures 128 and its text size is 32, with a dot radius of 6. Half of 360 plus 128 is 244, so the text ends at 604, and two radii further the centre lands at 616. Vertically it is half of 88 minus 32, so 28, about level with the top of the letters.

A long title needs a limit. If the text measures 400 in that same tab, the plain sum gives 360 plus 380 plus 12, or 752, which is outside the strip. Taking the smaller of that and the right edge minus the radius gives 714, so the dot overlaps the end of the title but stays whole and within its own tab. The same idea holds at the top, where the centre is never closer than one radius to the title's upper edge.

For the colour I use the platform's plain red. The two colours at hand are ac1, which already means the open tab in both the title and the line, and color_33, which is the closed title's own colour; a dot in either would be read as part of that. The dot's paint is anti-aliased because a circle this small looks ragged otherwise, whereas the line is an upright rectangle and needs nothing of the sort. The radius goes through ScreenUtils.dp2px like the line height.

A test should pin down the state more than the pixels: a flag set before initTitles is still there for a closed tab and gone for the starting one, onSwitched clears only the tab it opens, flagging the open tab leaves isMarked false, and a second initTitles keeps the flags of closed tabs. With no flags set, the loop in dispatchDraw draws nothing, so existing screens keep their look. The flags are held in memory only, so a recreated screen has to set them again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -15,16 +16,25 @@
 import com.solnorix.phantom.plugin.enterprisebusiness.R;
 import com.solnorix.utils.display.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row of tab titles above a ViewPagerCompat, with a line under the current title that follows
- * the pager's scrolling. Tapping a title switches the pager to that page.
+ * the pager's scrolling. Tapping a title switches the pager to that page. A tab that is not open
+ * can carry a dot beside its title to say that it holds something new.
  */
 public class TitleIndicator extends LinearLayout {
 
     private final Paint linePaint = new Paint();
     private final int lineHeight;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int dotRadius;
+    /**
+     * TabItem ids of the tabs that carry a dot. May hold ids whose titles do not exist yet.
+     */
+    private final Set<Integer> markedIds = new HashSet<>();
     private ViewPagerCompat viewPager;
     private int current;
     /**
@@ -42,6 +52,8 @@
         setWillNotDraw(false);
         linePaint.setColor(ContextCompat.getColor(context, R.color.ac1));
         lineHeight = ScreenUtils.dp2px(context, 2);
+        dotPaint.setColor(Color.RED);
+        dotRadius = ScreenUtils.dp2px(context, 3);
     }
 
     public void initTitles(int current, List<TabItem> tabs, ViewPagerCompat viewPager) {
@@ -59,6 +71,8 @@
                     TitleIndicator.this.viewPager.setCurrentItem(position);
                 }
             });
+            // The tag leads from a title back to its tab's id.
+            titleView.setTag(tabs.get(i).id);
             addView(titleView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         onSwitched(current);
@@ -81,7 +95,36 @@
             ((TextView) getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
                     i == current ? R.color.ac1 : R.color.color_33));
         }
+        View openTitle = getChildAt(current);
+        if (openTitle != null) {
+            // Once the tab is open there is nothing left to point at.
+            markedIds.remove(openTitle.getTag());
+        }
         invalidate();
+    }
+
+    /**
+     * Shows or removes the dot beside the title of the tab whose TabItem has this id. Opening the
+     * tab removes its dot too, and the tab that is open takes none. May be called before
+     * initTitles; the dots of closed tabs stay when the titles are built again.
+     */
+    public void setMarked(int tabId, boolean marked) {
+        if (marked && isOpen(tabId)) {
+            return;
+        }
+        boolean changed = marked ? markedIds.add(tabId) : markedIds.remove(tabId);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    public boolean isMarked(int tabId) {
+        return markedIds.contains(tabId);
+    }
+
+    private boolean isOpen(int tabId) {
+        View title = getChildAt(current);
+        return title != null && title.getTag().equals(tabId);
     }
 
     @Override
@@ -95,6 +138,25 @@
         // Until the pager has scrolled while laid out, the line sits under the current tab.
         float left = scrollX >= 0 && pageWidth > 0 ? (float) scrollX * tabWidth / pageWidth : current * tabWidth;
         canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), linePaint);
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView titleView = (TextView) getChildAt(i);
+            if (markedIds.contains(titleView.getTag())) {
+                drawDot(canvas, titleView);
+            }
+        }
+    }
+
+    /**
+     * Draws the dot just right of the centred text, level with its top.
+     */
+    private void drawDot(Canvas canvas, TextView titleView) {
+        float textWidth = titleView.getPaint().measureText(titleView.getText().toString());
+        float textRight = titleView.getLeft() + (titleView.getWidth() + textWidth) / 2;
+        float textTop = titleView.getTop() + (titleView.getHeight() - titleView.getTextSize()) / 2;
+        // A title that fills its tab must not push the dot out of it.
+        float x = Math.min(textRight + 2 * dotRadius, titleView.getRight() - dotRadius);
+        float y = Math.max(textTop, titleView.getTop() + dotRadius);
+        canvas.drawCircle(x, y, dotRadius, dotPaint);
     }
 
     public static class TabItem {
